The user lookups by OS account, by certificate and by key id each repeat the same steps: turn off query caching, fetch the single result, cast it to User. The OS and certificate lookups also each bind the same two parameters separately. A change to how users are fetched therefore has to be made three times, and missing one would make the lookups drift apart without notice. Please have these steps written once and shared. Every lookup must keep matching exactly as it does now, including case handling and which certificate name is compared with which column.

Three methods here end the same way. getUserByOS, getUserByCert and getEdocUser all take a Query, call setCacheable(false), call uniqueResult() and cast the result to User. The first two share more than that: both create an HQL query over User and bind OS_DOMAIN and OS_USER. What really differs is the query text, the values that go into the two parameters, and the fact that the key id lookup uses a named query with a KEY_ID parameter.

The cost lies in maintenance, since the results are right today. That user lookups bypass the query cache is one decision, but it is written out three times. If someone adds a setting to one copy, or forgets setCacheable(false) in a fourth lookup, nothing points out the difference. getUserByOS also hides its only real choice, exact or upper-cased comparison, inside an if/else that assigns a query variable declared earlier, with a local dao that exists only to serve the two branches.

I split the shared work into two small private methods, because there are two levels of sharing. findUncached takes a prepared Query, switches caching off and returns the unique User. findUserByOsColumns takes the query text and the two values, creates the query from a freshly supplied DAO, binds both parameters and hands over to findUncached. The key id lookup needs only the first, as it starts from getNamedQuery and has no OS parameters. A single method with a flag for named queries and a variable set of parameters would be harder to read than the repetition it replaces.

One tempting step further is to let getUserByCert call getUserByOS with caseSensitive set to true, as the two conditions are logically equal. I decide against it. getUserByOS calls user.getId() on a user it has found, and getUserByCert does not. That call probably makes sure a lazily loaded object is touched while the session is available, and I would have to check that before spreading it to certificate lookups or dropping it. So it stays in getUserByOS alone, and the certificate lookup goes straight to the shared method with its own query text.

The place where a mistake is easiest is the order of arguments. The shared method takes the domain first and the user second, while getUserByCert receives subjectDN first and issuerDN second. The subject belongs to osUser and the issuer to osDomain, so the call has to pass issuerDN and then subjectDN. All of these are strings, so the compiler would accept the wrong order. The comment above that call already states the mapping, and it remains true.

Take getUserByCert("CN=user1", "CN=ca"). At present OS_USER is bound to "CN=user1" and OS_DOMAIN to "CN=ca". With the new lines osDomain arrives as "CN=ca" and osUser as "CN=user1", so both parameters hold the same values as before. The only difference is that OS_DOMAIN is now bound first, which has no effect on named parameters. For getUserByOS("dom", "user1", false) the text with upper() on both sides is still selected, "dom" and "user1" are bound, and a stored "DOM" still matches. With true, the plain comparison is selected and "DOM" does not satisfy the Java-side value "dom", unless the database itself compares without regard to case.

The edge cases carry over. When nothing matches, uniqueResult() gives null, getUserByOS skips getId() through its existing null check, and the other two return null directly. If several rows match, whatever uniqueResult() throws still reaches the caller, since nothing new catches it. The supplier is still asked once per lookup, so no DAO is kept between calls. Public signatures do not change, and the new methods are private, so subclasses are unaffected.

A test with a mocked DAO and Query should pin down the certificate mapping first, by checking that OS_USER receives the subject and OS_DOMAIN the issuer. It should also check that caseSensitive selects the right query text, that all three lookups call setCacheable(false) before uniqueResult(), and that a missing user comes back as null from each of them.

@@ -41,19 +41,12 @@
             
     @Override
     public User getUserByOS(String osDomain, String osUser, boolean caseSensitive) {
-        DAO dao = daoSupplier.get();
-        Query query;
         // When caseSensitive is false, both columns and parameters are upper-cased, so a domain of
         // 'dom' matches a stored 'DOM'.
-        if (caseSensitive) {
-            query = dao.createQuery("from User u where u.osDomain = :OS_DOMAIN and u.osUser = :OS_USER");
-        } else {
-            query = dao.createQuery("from User u where upper(u.osDomain) = upper(:OS_DOMAIN) and upper(u.osUser) = upper(:OS_USER)");
-        }
-        query.setString("OS_DOMAIN", osDomain);
-        query.setString("OS_USER", osUser);
-        query.setCacheable(false);
-        User user = (User) query.uniqueResult();
+        String hql = caseSensitive
+                ? "from User u where u.osDomain = :OS_DOMAIN and u.osUser = :OS_USER"
+                : "from User u where upper(u.osDomain) = upper(:OS_DOMAIN) and upper(u.osUser) = upper(:OS_USER)";
+        User user = findUserByOsColumns(hql, osDomain, osUser);
         if (user != null) {
             user.getId();
         }
@@ -64,19 +57,15 @@
     public User getUserByCert(String subjectDN, String issuerDN) {
         // The subject DN is matched against osUser and the issuer DN against osDomain, both
         // compared exactly.
-        Query query = daoSupplier.get().createQuery("from User u where u.osUser = :OS_USER and u.osDomain = :OS_DOMAIN");
-        query.setString("OS_USER", subjectDN);
-        query.setString("OS_DOMAIN", issuerDN);
-        query.setCacheable(false);
-        return (User) query.uniqueResult();
+        String hql = "from User u where u.osUser = :OS_USER and u.osDomain = :OS_DOMAIN";
+        return findUserByOsColumns(hql, issuerDN, subjectDN);
     }    
 
     @Override
     public User getEdocUser(String keyId) {
         Query query = daoSupplier.get().getNamedQuery("EDOC_USER_GET");
         query.setString("KEY_ID", keyId);
-        query.setCacheable(false);
-        return (User) query.uniqueResult();
+        return findUncached(query);
     }
     
     @Override
@@ -111,4 +100,20 @@
         // Never returns null: a null result from DAOUtils.getElements becomes an empty list.
         return list != null ? list : new ArrayList<>();
     }
+
+    // Runs a User query whose text uses the OS_DOMAIN and OS_USER parameters. The text decides how
+    // the values are compared with the columns.
+    private User findUserByOsColumns(String hql, String osDomain, String osUser) {
+        Query query = daoSupplier.get().createQuery(hql);
+        query.setString("OS_DOMAIN", osDomain);
+        query.setString("OS_USER", osUser);
+        return findUncached(query);
+    }
+
+    // Fetches the single user matched by the query, or null, bypassing the query cache. All
+    // parameters must already be bound.
+    private static User findUncached(Query query) {
+        query.setCacheable(false);
+        return (User) query.uniqueResult();
+    }
 }
